When the system destroys and recreates the mediation form, for example on rotation or while another screen covers it, the user loses work. The values picked from the dropdowns, the date and the list of selected clients are gone, though the ordinary input boxes normally keep their text. A half-filled case then has to be picked together again, and a missing client is easy to overlook. The form should come back with its fields as they were, and with its clients while the app's process is still alive. Closing the form must still drop its clients, and a newly opened form must start with none.

The form holds three kinds of state, and each behaves differently when the activity is recreated. The `EditText` fields, such as `eventNameInput` and `amountInput`, normally save their own text through the platform as long as their views have ids. The plain `TextView` fields, such as `dateView`, do not save their text by default. The selected clients do not live in the form at all, but in the static list `ClientListActivity.clients`.

Today `onCreate` receives `savedInstanceState`, hands it to the superclass and ends with `initViews()`. It takes nothing from the bundle for the fields of the form, so a recreated screen shows whatever the layout puts into the choice fields. The user sees a form that is half kept and half blank, which is worse than a fully blank one because it looks intact at a glance.

The clients are lost for a second reason. `onDestroy` calls `ClientListActivity.clients.clear()` every time it runs, and it runs for a recreation as well as for a real close. The intent, to keep one form's selections out of the next, is right, but the condition is too broad. Saving the texts alone would therefore bring back a form whose client selection is empty underneath.

Take a form where the area reads "East" and clients A and B are selected, and rotate the device. Under the present lines the old instance empties the list in `onDestroy`, and the new one stops after `initViews()`, so the area is back at its layout text and the names are gone. Under the new lines the bundle holds "East" under the key `text_area`, the list still holds A and B, and the new instance shows "East" and "A，B".

The same thing happens without a rotation. If the system reclaims the form while the client picker lies on top of it, the form's `onDestroy` empties the very list the picker is probably filling. Result 202 then rebuilds the names from whatever is left in it. Leaving the list alone unless the activity is finishing covers this case with the same condition, because `isFinishing()` is false for both kinds of system-driven destruction.

For the texts I keep one map from a stable name to its `TextView`, filled in `initViews` once the last field is assigned. Saving and restoring both walk that map, so there is a single list of fields to maintain and the two directions cannot drift apart. I choose names of my own for the keys rather than view ids, because ids like `content_twenty` say nothing about the field and may get new values from one build to the next.

The obvious alternative is to call `setFreezesText(true)` on each field and let the platform do the work. It would be shorter, but it restores the texts only after `onCreate`, while the client names have to be rebuilt from the list in a step of their own. I prefer one place where the form is put back, right after the views exist. The opinion fields may well be editable views in the layout that already save themselves; setting the same text slightly earlier does them no harm.

The client names deliberately stay out of the map. If the process dies, the static list is gone with it, and a saved "A，B" would then claim clients that no longer exist in memory. Rebuilding the names from the list keeps the display honest: with A and B in the list the field reads "A，B", and with an empty list it is left as the layout has it. Saving the clients themselves would need their class to be parcelable or serializable, which I have not established, so I leave process death as a known limit.

To rebuild the names from two places I move the existing loop out of `onActivityResult` into `showClientNames`. The text it produces is the same: entries joined by a full-width comma with none after the last. The result path still calls it unconditionally for code 202, so an empty selection coming back from the picker still clears the field. Only the restore path checks that the list has entries first, so that it does not wipe a text the layout may supply.

Keeping the list across a non-finishing destroy opens a small gap. The system can destroy the form and the user may never return to it, while the process lives on with A and B still in the static list. The next new form would then inherit them, which is exactly what the clearing in `onDestroy` is there to prevent. So `onCreate` empties the list when `savedInstanceState` is null, which marks a fresh start.

That does mean a screen that fills the list before opening the form would lose its entries. The present `onCreate` never shows such entries in the names field at the start, so I doubt that anyone relies on it, but it is worth a quick search for writers of `clients`. For a normal close nothing changes: `isFinishing()` is true and the list is emptied just as it is now.

Other classes of the program open the dropdown with fields such as `areaView`, `majorView` and `disputeTypeView`, and those fields keep their names and types. What I still have to check is how the completed form is sent. If an option's code is kept beside the text, say as a tag on the view or inside the item listener, then restoring the text alone is not enough and that code has to travel with it.

Restoring tolerates gaps. If a key is absent from the bundle, `getString` returns null and the field keeps its layout text, so a bundle written before this feature exists does no damage. An empty field is saved as an empty string and comes back empty, which matches what the user left. The dropdown lists need no care here, since a restored text does not depend on the options having loaded.

A test should set the area and the date, put two clients in the list, recreate the activity and expect both texts and the joined names. A second should finish the form and expect an empty list, and a third should leave entries in the list, start the form without a saved state and expect none. I would also cover recreation with no clients selected, where the names field must match that of a fresh form, and result 202 with an empty list, which must still clear the field.

@@ -5,7 +5,8 @@
  * building the views. showDropdown fills the shared list from one of five lazily created
  * MediationOptionAdapter instances and points a shared item listener at the field to fill, and
  * hideDropdown slides the list away. Server responses and the hide timer both go to
- * AddMediationHandler, with codes 101 and 0.
+ * AddMediationHandler, with codes 101 and 0. When the system recreates the screen, the field texts
+ * come back from the instance state and the client names from the list on ClientListActivity.
  */
 package com.elvavel.ntzf.ui;
 
@@ -49,6 +50,17 @@
     View dropdownPanel;
     
     /**
+     * Prefix of the instance state keys under which the field texts are kept.
+     */
+    private static final String STATE_TEXT_PREFIX = "text_";
+    
+    /**
+     * Fields whose text is saved and restored by this class, by the name used in their state key.
+     * The EditText inputs save themselves, and the client names are rebuilt from the client list.
+     */
+    private Map<String, TextView> savedFields = new HashMap<String, TextView>();
+    
+    /**
      * Option lists for dropdown types 1 to 4; they start empty and showDropdown treats an empty
      * list as still loading. Package-private so other classes in this package can reach them.
      */
@@ -99,6 +111,13 @@
         loadDictionary2026();
         loadDictionary2027();
         initViews();
+        if (savedInstanceState == null) {
+            // A form that was destroyed by the system and never reopened leaves its clients
+            // behind; a new form must not inherit them.
+            ClientListActivity.clients.clear();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
     
     /**
@@ -194,6 +213,21 @@
         centreOpinionView = (TextView) findViewById(R.id.content_eighteen);
         leaderInstructionView = (TextView) findViewById(R.id.content_nineteen);
         departmentOpinionView = (TextView) findViewById(R.id.content_twenty);
+        // A field added to the form needs an entry here to survive a recreation of the screen.
+        savedFields.put("date", dateView);
+        savedFields.put("area", areaView);
+        savedFields.put("dispute_type", disputeTypeView);
+        savedFields.put("dispute_level", disputeLevelView);
+        savedFields.put("mediation_status", mediationStatusView);
+        savedFields.put("major", majorView);
+        savedFields.put("urgent", urgentView);
+        savedFields.put("organization_involved", organizationInvolvedView);
+        savedFields.put("facts", factsView);
+        savedFields.put("community_opinion", communityOpinionView);
+        savedFields.put("street_opinion", streetOpinionView);
+        savedFields.put("centre_opinion", centreOpinionView);
+        savedFields.put("leader_instruction", leaderInstructionView);
+        savedFields.put("department_opinion", departmentOpinionView);
         // Every selectable row shares clickListener, which can tell them apart only by the View it
         // receives.
         dateLayout.setOnClickListener(clickListener);
@@ -217,19 +251,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Any request code with result 202 rebuilds the names from each entry's getXm(); for
-        // clients A and B the text becomes A，B, joined by a full-width comma with none after the
-        // last.
+        // Any request code with result 202 rebuilds the names.
         if (resultCode == 202) {
-            // Starts empty, so an empty selection clears the field.
-            String names = "";
-            for (int i = 0; i < ClientListActivity.clients.size(); i++) {
-                names += ClientListActivity.clients.get(i).getXm();
-                if (i + 1 != ClientListActivity.clients.size()) {
-                    names += "，";
-                }
+            showClientNames();
+        }
+    }
+    
+    /**
+     * Rebuilds the names from each entry's getXm(); for clients A and B the text becomes A，B,
+     * joined by a full-width comma with none after the last.
+     */
+    private void showClientNames()
+    {
+        // Starts empty, so an empty selection clears the field.
+        String names = "";
+        for (int i = 0; i < ClientListActivity.clients.size(); i++) {
+            names += ClientListActivity.clients.get(i).getXm();
+            if (i + 1 != ClientListActivity.clients.size()) {
+                names += "，";
             }
-            clientNamesView.setText(names);
+        }
+        clientNamesView.setText(names);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, TextView> entry : savedFields.entrySet()) {
+            outState.putString(STATE_TEXT_PREFIX + entry.getKey(),
+                    entry.getValue().getText().toString());
+        }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept; a field without a saved text stays as it is.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        for (Map.Entry<String, TextView> entry : savedFields.entrySet()) {
+            String text = state.getString(STATE_TEXT_PREFIX + entry.getKey());
+            if (text != null) {
+                entry.getValue().setText(text);
+            }
+        }
+        // The list is empty if the process was killed; names without clients would mislead.
+        if (ClientListActivity.clients.size() > 0) {
+            showClientNames();
         }
     }
     
@@ -237,8 +305,11 @@
     protected void onDestroy()
     {
         // clients is a static list on ClientListActivity and outlives this screen; clearing it
-        // keeps one form's selections out of the next.
-        ClientListActivity.clients.clear();
+        // keeps one form's selections out of the next. When the system only recreates the screen,
+        // the list is left alone so that the new instance finds its clients again.
+        if (isFinishing()) {
+            ClientListActivity.clients.clear();
+        }
         super.onDestroy();
     }
 
